When the stored model version differs from the version the server reports, the config manager always asks for a new download, even if the server's version is older than the one already installed. Integrators who pin a newer model locally need a way to update only when the server offers a newer version and never to roll back. The current behaviour should stay the default.

Today `isModelVersionNeedUpdated` reads the version that `getAddConfigItem` stored under the model name plus "-model-version". It compares that with the version in the first data entry of the response, and returns true on any inequality. The comment right above the return says so: older or newer, any difference counts. That is a sensible default when the server is the only authority. It is a problem, though, when a device already holds a newer model, for example one shipped with the app or fetched from a later rollout, and the query answers with an older entry. The manager then reports that an update is needed and the model gets replaced by the older one.

I want an opt-in switch on the strategy object: a boolean field that defaults to allowing downgrades, plus a public setter. The setter carries `@KeepOriginal` like the other public members. With the default, the method returns exactly what it returns now, so existing callers see no difference. When downgrades are disallowed, the method returns true only if the server version is strictly newer than the stored one. A missing stored version still falls through to the equality path, so a null entry keeps returning true, as the comment above promises.

"Newer" needs a real ordering. `isModelFileNeedUpdate` already compares versions with `String.compareTo`. I don't want to copy that here, because lexical order ranks "10" below "9", and that would block a legitimate upgrade. A small private helper parses both strings with `Long.parseLong` and compares them numerically. If either string is not a plain number, it falls back to lexical comparison. I am not touching the lexical comparison in `isModelFileNeedUpdate`, because this task is about the version check against the server only.

Here is how the examples work out. The stored version is "3" and the server says "2". Today the method returns true, and it still does with the default. With downgrades disallowed, numeric 2 is not greater than 3, so it returns false. If the stored version is "9" and the server says "10", both modes return true, because 10 > 9 numerically. A purely lexical check would have answered false. With "v1" stored and "v2" from the server, parsing fails, the lexical fallback gives "v2" > "v1", and the result is true.

Edge cases: a null server version already throws on `equals` today. In the new mode it still fails, so nothing gets quietly worse. The field is plain, not volatile. It is meant to be set once during setup, before downloads start. Tests should pin down four things. The default still returns true for an older server version. The opt-in mode returns false for an older or equal version and true for a newer one. Multi-digit numeric versions order correctly. A missing stored version returns true in both modes.

@@ -29,6 +29,17 @@
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
     private static final String TAG = "ConfigManager";
+
+    private boolean allowDowngrade = true;
+
+    /**
+     * Sets whether a server version older than the stored one still triggers an update.
+     * @param allowDowngrade true to update on any version difference (default), false to update only to newer versions
+     */
+    @KeepOriginal
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
 
     @KeepOriginal
     @Override
@@ -139,7 +150,20 @@
         // the server version, so that case also returns true.
         String currentModelVersion = origConfigItem.get(aiRemoteModel.getModelName() + "-model-version");
         ModelUrl modelUrl = fromJson.getData().get(0);
-        // Any difference at all, older or newer, counts as needing an update.
-        return !modelUrl.getModelVersion().equals(currentModelVersion);
+        String serverModelVersion = modelUrl.getModelVersion();
+        if (allowDowngrade || currentModelVersion == null) {
+            // Any difference at all, older or newer, counts as needing an update.
+            return !serverModelVersion.equals(currentModelVersion);
+        }
+        // Downgrades are disabled: only a strictly newer server version needs an update.
+        return compareVersion(serverModelVersion, currentModelVersion) > 0;
+    }
+
+    private static int compareVersion(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 }
